Changing one row in ItemAdapter refreshes the whole list. Removing or replacing an item reports that row and then invalidates everything, so remove animations are lost and every visible row is bound again. A tap that lands before the refresh can also report a position that is no longer right. Adding, removing, replacing and clearing should report only the affected rows, while setList may still refresh fully. Taps must report the row's current position, or nothing if it has none. Callers that resize the shared list directly before calling a mutator must keep working.

Every mutator in the adapter finishes with notifyDataSetChanged. In removeItem and replaceItem that call comes directly after a precise one, notifyItemRemoved(position) or notifyItemChanged(index, item). RecyclerView treats the full notification as "anything may have changed": it marks all view holders invalid and does not run the remove or change animation. The precise call is therefore wasted, and replacing one card costs a rebind of every visible row.

The full refresh cannot simply be deleted, because onBindViewHolder depends on it. The left icon callback captures the position argument of the bind, so that number is only right until a row above is added or removed. Today the full refresh hides this by binding everything again at the next layout. If removeItem sent only notifyItemRemoved, the rows below would move up without a new bind, and their callbacks would keep the old number for good.

Even now the captured position can be wrong for a short time, because the refresh only takes effect at the next layout pass. Take five rows and removeItem(1). Until that layout, a tap on the row that was at 2 reports 2, although its item is now at index 1 in the list. If the last row, 4, is removed and a second tap on it is handled before layout, the listener receives 4 while the list holds four items. NumbersActivity calls removeItem(position) on both of its adapters, probably with the position it gets from a tap, and removeAt(4) would then throw.

So the position has to be read at the moment of the tap. holder.adapterPosition takes pending updates into account: after removeItem(1) on five rows, the row bound at 2 answers 1 straight away. For a removed row, or while a full refresh is still waiting for layout, it answers RecyclerView.NO_POSITION, and the callback should then stay silent, since no number would be correct. I use adapterPosition and not the newer bindingAdapterPosition because I have not checked which RecyclerView version the project uses, and the older property exists in all of them.

With that in place, the mutators can be precise. addItem reports an insert at the old size, addItems reports a range starting there, clearItems reports the removal of the range from 0, and the other two keep the calls they already make. For a list of two and a batch of three, today's code sends one full refresh, while the new code sends notifyItemRangeInserted(2, 3). The two rows already shown are not bound again on account of that call.

addItems has one trap. items is a public property, so a caller can pass the adapter's own list as data. addAll then doubles the list, and reading data.size afterwards would give 4 for a list that started with two items, when only two rows were added. I read both the start and the count before the list changes, which gives the correct range (2, 2).

setList is different, because it replaces everything and no useful row mapping exists between the old and new contents. A full refresh is the honest signal there. It currently gets its single refresh by clearing and then calling addItems. That stops working once addItems reports only an insert, because the cleared rows would never be reported and RecyclerView would find an inconsistent count. setList therefore has to fill the list itself and notify once, which keeps its present behaviour.

The largest risk is the shared ArrayList. A caller may resize it directly and then call a mutator, and today's full refresh covers both changes. A purely precise notification would describe only the second change, and RecyclerView can throw when the item count does not match the updates it was told about. I therefore remember the count that was last reported. If the size before a mutation differs from that count, the adapter falls back to notifyDataSetChanged. Suppose the reported count is 2, a caller adds one item directly and then calls addItem. The size beforehand is 3, so a full refresh goes out and the remembered count becomes 4.

This check errs on the safe side. If the caller resizes the list and calls notifyDataSetChanged itself, the remembered count is stale, and the next mutator merely does one full refresh more than necessary. It does not notice a direct modification that leaves the size unchanged, such as swapping two elements. Such a caller has to notify the adapter itself, and the comment on the remembered count should say so.

Two things outside the adapter are worth checking. An AdapterDataObserver that overrides only onChanged will no longer hear about single inserts and removals, because the range callbacks do nothing by default. A RecyclerView that combines setHasFixedSize(true) with a wrap_content height may also not resize after a precise update. Exceptions stay as they are: an invalid index still fails in removeAt or in the indexed assignment, before the remembered count changes or anything is reported.

Tests should register an observer and pin down the exact callback for each mutator, including that removeItem no longer triggers onChanged. They should cover addItems with the adapter's own list, setList sending exactly one full refresh, and a direct resize followed by addItem falling back to onChanged. A test with a laid-out RecyclerView should remove row 1 and check that tapping the next row's left icon reports 1, and that the removed row reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows card items in a RecyclerView and gives each row a new ListItemView. It edits the caller's
- * ArrayList in place, so the caller sees every change, and each public mutator ends with a full
- * notifyDataSetChanged. A tap on a row's left icon reports that row's position to the listener.
+ * ArrayList in place, so the caller sees every change. Each public mutator reports only the rows it
+ * touched, except that setList, and any mutator that finds the list resized from outside, does a
+ * full notifyDataSetChanged. A tap on a row's left icon reports that row's current position to the
+ * listener.
  */
 package app.list
 
@@ -15,6 +17,13 @@
     //region Properties
 
     var listener: OnItemClickListener? = null
+
+    /**
+     * The item count after the last reported change. Callers share [items] and may resize it
+     * directly, and then a report about single rows would not match what the RecyclerView knows.
+     * Direct changes that keep the size are not noticed, so the caller must notify for those.
+     */
+    private var reportedCount = items.size
 
     /**
      * Renamed on the JVM because the var listener already generates a setListener with the same
@@ -41,11 +50,15 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.view.bind(items[position])
-        // A fresh callback on each bind holds that bind's position, and taps do nothing while
-        // listener is null.
+        // Rows above this one can come and go without a new bind, so the position is read at the
+        // tap. It is NO_POSITION once the row is removed or while a full refresh is pending, and
+        // such taps are dropped. Taps also do nothing while listener is null.
         holder.view.setMLeftIconClickListener(object : ListItemView.OnLeftIconClickListener {
             override fun onClick() {
-                listener?.onItemClick(position)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(current)
+                }
             }
         })
     }
@@ -60,37 +73,63 @@
     //region Public Methods
 
     fun addItem(item: CardListItem) {
+        val position = items.size
         items.add(item)
-        notifyDataSetChanged()
+        reportChange(position) { notifyItemInserted(position) }
     }
 
     fun addItems(data: ArrayList<CardListItem>) {
+        // Both numbers are read first because data may be the adapter's own list.
+        val start = items.size
+        val count = data.size
         items.addAll(data)
-        notifyDataSetChanged()
+        reportChange(start) { notifyItemRangeInserted(start, count) }
     }
 
     /** Shows [data] in place of the current items. */
     fun setList(data: ArrayList<CardListItem>) {
-        // Clearing first and then calling addItems leaves exactly the new items, with one refresh.
+        // Old and new rows have no known relation, so this is one full refresh. addItems would
+        // report only the insert and leave the cleared rows unreported.
         items.clear()
-        addItems(data)
+        items.addAll(data)
+        reportedCount = items.size
+        notifyDataSetChanged()
     }
 
     fun clearItems() {
+        val count = items.size
         items.clear()
-        notifyDataSetChanged()
+        reportChange(count) { notifyItemRangeRemoved(0, count) }
     }
 
     fun removeItem(position: Int) {
+        val count = items.size
         items.removeAt(position)
-        notifyItemRemoved(position)
-        notifyDataSetChanged()
+        reportChange(count) { notifyItemRemoved(position) }
     }
 
     fun replaceItem(item: CardListItem, index: Int) {
         items[index] = item
-        notifyItemChanged(index, item)
-        notifyDataSetChanged()
+        reportChange(items.size) { notifyItemChanged(index, item) }
+    }
+
+    //endregion
+
+    //region Private Methods
+
+    /**
+     * Runs [notifyRows] for a change that has just been made to [items]. If [sizeBefore], the size
+     * before that change, is not the last reported count, the list was resized from outside and
+     * everything is refreshed instead.
+     */
+    private fun reportChange(sizeBefore: Int, notifyRows: () -> Unit) {
+        val inSync = sizeBefore == reportedCount
+        reportedCount = items.size
+        if (inSync) {
+            notifyRows()
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     //endregion
